When the game page cannot be loaded, for example because the phone is offline or the game server cannot be reached, the game screen hides its progress indicator and leaves the player looking at the WebView's own browser error page. Nothing says what went wrong and there is no way to try again except leaving and reopening the game. I want a failed load to be reported in the app's terms, with a choice to retry in place or close the screen. Sub-resource failures inside a running game should not interrupt play.

Today onCreate shows progress, builds the game URL once, calls loadUrl, and relies on a single WebViewClient callback, onPageFinished, to hide that progress again. No other client callback is overridden. When the main page fails, for instance because the device has no connection, the WebView still reaches onPageFinished for the failed attempt, so the spinner goes away. What remains is the platform's stock error page inside the game area, with the game name above it and the back button beside it. The player gets no explanation in the app's own wording. The only way out is to leave and start the game again from the list.

The cause is simple: the activity never learns that the load failed. WebViewClient reports main-frame failures through onReceivedError, and the activity does not listen to it. The fix has three parts. The activity has to hear about the failure, hide the broken page, and offer two clear choices. Retry loads the game again in place. Close ends the screen the same way closeGame and the back button already do.

I override the older onReceivedError(WebView, int, String, String) signature. It is deprecated, so it carries a deprecation suppression. On older platforms this callback is only called when the main resource is unavailable. On API 23 and later, the default body of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old one only when the request is for the main frame. So this one override reacts to main-page failures on every version. A missing image or script inside a game that is already running does not reach it. I considered overriding the newer signature and checking isForMainFrame myself. That needs a version check and new imports for no gain. I also leave onReceivedHttpError alone: a game server may answer with its own error page for reasons the game handles itself.

When the failure arrives, the handler makes the WebView invisible so the stock error page is not shown. It also calls hideProgress and then shows the error dialog. hideProgress is called here as well as in onPageFinished, so the spinner goes away even if onPageFinished does not follow the error. onPageFinished usually does follow, so hideProgress will normally run twice. It probably just dismisses a dialog or hides a view, so the second call should do nothing, but that is worth checking in BaseActivity.

The load itself moves into a private loadGame method. It makes the WebView visible again, calls showProgress, and loads getGameUrl(game). The onCreate path and Retry both use it, so each attempt shows the same progress. getGameUrl is rebuilt on every attempt instead of being cached. A retry therefore picks up whatever player id and token RegisterModel holds at that moment, which matters if the token has changed since the screen opened. To make this work, the Games object read from the intent becomes a field, not a local in onCreate, and the WebView becomes a field too.

The dialog is a platform android.app.AlertDialog built in showLoadError. Its title is the game name, and it has a short message plus Retry and Close buttons. It is not cancelable, so a tap outside it cannot leave an empty, invisible game area behind. showLoadError returns early if the activity is finishing, so a late callback after the user has left does not try to show a window on a dying activity. It also returns early if the dialog is already showing, so two errors in a row do not stack dialogs. The dialog is kept in a field, and a new onDestroy dismisses it before calling super. If the activity is torn down while the dialog is up, this avoids a leaked-window warning.

I use the platform AlertDialog and not a support-library one because android.app is always available. I cannot be sure which support artifacts the project bundles beyond the annotations this file already imports. The texts are plain literals, because the feature must not depend on resources that may not exist. They can move into string resources later without any change in behaviour.

The Close button only calls finish and leaves the result unset. From the caller's side it matches closeGame and the back button. EaziWinFragment starts this activity with startActivityForResult, and it should keep treating RESULT_FAILED as meaning only a session expiry. A load failure is not a session problem, and routing it through RESULT_FAILED would probably make the caller send the player back to a login flow for what is really a network issue. I update the comment in sessionExpired to name the new Close path alongside closeGame and the back button. The class header also gains a sentence about failed loads. The onPageFinished comment no longer talks about "the first page", because progress is now shown before every attempt.

Take an example where the device is offline when the player opens a game. Today the spinner shows, onPageFinished hides it, and the player sees the browser's "webpage not available" screen under the balance bar, with only the back button to leave. With the new code, onReceivedError fires, the WebView turns invisible, the spinner is hidden, and a dialog titled with the game name offers Retry and Close. The player turns the connection back on and taps Retry. The WebView becomes visible, progress shows, and the game URL is loaded again with the current player token. This time only onPageFinished runs, so the game appears.

A second example is a game that loads fine but has one image that fails partway through play. Today nothing visible happens beyond the missing image. With the new code nothing changes either, because that failure is not for the main frame and does not reach the overridden callback. Some edge cases remain. If the game page itself navigates to another top-level page and that navigation fails, the dialog appears, and Retry restarts the game from its entry URL. I think that is the right recovery. EaziWinWebviewFragment only calls the static getGameUrl, whose signature and output stay the same. PlayerApiUtils only calls updateUserBalance, which is untouched.

For tests, an instrumentation or Robolectric test should start the activity with a Games extra while the network is unavailable or the host cannot be resolved. It should assert that the dialog appears, that the WebView is invisible, and that Close finishes the activity without setting a result. Retry should call loadUrl again with the URL that getGameUrl returns at that time, and the WebView should be visible again. A further case should confirm that a second error does not open a second dialog. Another should confirm that destroying the activity while the dialog is showing does not leak it.

@@ -3,11 +3,14 @@
  * RegisterModel's player id and token and points to one host when the game has a config and
  * another otherwise. The page talks back through a JavaScript bridge named Android to refresh the
  * balance, report an expired session or close the screen. Each bridge call moves to the UI thread
- * because WebView invokes bridge methods off the main thread.
+ * because WebView invokes bridge methods off the main thread. If the game page itself cannot be
+ * loaded, the page is hidden and the player can retry the load or close the screen.
  */
 package com.talviro.ithuba.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class EaziWinWebviewActivity extends BaseActivity {
 
     private TextView txtBalance;
+    private WebView webView;
+    private Games game;
+    private AlertDialog errorDialog;
 
     public static String getGameUrl(Games game) {
         RegisterModel model = RegisterModel.getInstance();
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eazi_win_webview);
         // The "game" extra is required, since its name is used right away.
-        Games game = getIntent().getParcelableExtra("game");
+        game = getIntent().getParcelableExtra("game");
 
         txtBalance = findViewById(R.id.txt_balance);
         ((TextView) findViewById(R.id.txt_game_name)).setText(game.getGameName());
@@ -59,7 +65,7 @@
         // Shows the balance already held in RegisterModel; no network call is made here.
         updateUserBalance();
 
-        WebView webView = findViewById(R.id.web_view_game);
+        webView = findViewById(R.id.web_view_game);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Only the @JavascriptInterface methods of GameInterface are callable from page script as
@@ -68,12 +74,61 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress shown just before loadUrl once the first page finishes.
+                // Hides the progress shown by loadGame once the page, or a failed attempt,
+                // finishes.
                 hideProgress();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; a broken image or script inside the
+                // game does not interrupt play.
+                view.setVisibility(View.INVISIBLE);
+                hideProgress();
+                showLoadError();
+            }
         });
+        loadGame();
+    }
+
+    private void loadGame() {
+        // The URL is rebuilt on every attempt so a retry uses the player token held at that moment.
+        webView.setVisibility(View.VISIBLE);
         showProgress();
         webView.loadUrl(getGameUrl(game));
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(game.getGameName())
+                .setMessage("The game could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the result unset, as closeGame and the back button do.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateUserBalance() {
@@ -99,8 +154,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // RESULT_FAILED lets the caller tell a session expiry apart from closeGame and
-                    // the back button, which leave the result unset.
+                    // RESULT_FAILED lets the caller tell a session expiry apart from closeGame,
+                    // the back button and closing after a failed load, which leave the result
+                    // unset.
                     setResult(Constants.RESULT_FAILED);
                     finish();
                 }
